The test paper page drives the native screen through numeric result codes in its alerts, and the code that reads them is hard to follow. The codes are bare numbers, the reload logic exists twice, and saving the answer of the page being left is spelled out twice although its order is critical. Button handling is buried deep in the question switching branch.

Please make each command recognisable by name, keep each of these rules in one place, and make question switching readable. Nothing the page or the user sees may change.

The method onJsAlert is the whole bridge between the web page and the native test paper screen. It parses the alert text into a TaskResultBean and compares bean.getResult() with one number after another: 1, 3, 201, 401, 1000, 1100, 2001, and the pair -200000001 and -200000002. Nothing in the conditions says what a number means. A reader has to go into each branch and work backwards from the comments or from the calls made there.

The numbers are only part of the difficulty. The branches for 1 and 3 contain the same five lines: load jspUrl in the WebView unless fromKnowledgePoint is set, and call refreshContent otherwise. The only difference is that 1 returns at once, while 3 leaves the chain and, as its comment says, reaches the final return true. If someone changes how a paper reloads, nothing but that comment reminds them to change both.

The 401 branch is the one that worries me most. It has two sides, the answer card and a question, and each side calls saveQuestionAnswer with questionPage and then assigns currentQuestion to questionPage. That order is a real rule. questionPage still holds the page being left when the answer is saved, and if the two statements were swapped the answer would go under the new page. Only the answer card side carries a comment about it. The question side repeats the pair without a word, so it is the easier one to break by accident.

The same branch also hides the answer views in two places, each time with hideAnswerView followed by hideAnswerBody, and it holds two if/else blocks for the previous and next buttons between the page switch and the title update. By the time I reach the check on the question type I have to scroll back to remember which case I am in.

So I want three things: a name for every code and for the two special values in the page switch, a single home for each repeated rule, and a question switching branch that reads as a short sequence. I keep this strictly a restructuring. The numbers belong to the web page's side of the contract, so every constant has exactly the value that is compared today.

For the codes I use private static final int constants at the top of the class. An enum would look tidier, but it would need a lookup from number to value and a decision about unknown numbers, and the comment above the chain already says that unlisted codes fall through with no UI change. Constants leave that as it is. PAGE_ANSWER_CARD for -1 and QUESTION_TYPE_PANEL for 1 follow the same idea, because a bare 1 now means a result code, the first question or a question type depending on where it stands.

I also considered turning the chain into a switch. It would shift the indentation of every branch, including the image and submit branches whose contents I have no reason to touch, and a reviewer would then have to compare all of them by eye. With the if/else chain kept, those branches change only in their condition, and it is obvious that their bodies are the same. A table of handler objects would be heavier still for a handful of commands that all work on the same testPaperTask.

The reload rule moves into reloadPaper, and codes 1 and 3 share one condition. For an alert with result 3 and fromKnowledgePoint false, the present lines call loadUrl with jspUrl, leave the chain and end at the final return true. With the new lines the same alert calls loadUrl with jspUrl once and returns true straight away. With fromKnowledgePoint true, both versions call refreshContent instead. The earlier return for 3 makes no difference to the caller, since the value is true either way and the comment on the present branch describes nothing else happening in between.

The save-then-advance pair becomes leavePreviousPage, with the warning about the order on the method itself, where it covers both sides. Hiding the views becomes hideAnswer, still view first and body second. On the answer card side I keep the hiding before the saving, as it is now. I do not know whether saveQuestionAnswer reads anything from the answer views, so the relative order of those calls is not something I want to disturb.

The two button blocks go into updatePageButtons. I carry the conditions over unchanged instead of folding them into clever expressions. Take five questions, an unfinished paper, questionPage 4 and an incoming page number 5. Today the previous button becomes clickable with alpha 1f, the next button gets tag_test_submit, the title is set to "5/5", saveQuestionAnswer receives 4 and questionPage ends at 5. After the change updatePageButtons sets the same two buttons, the title is built by the same line, and leavePreviousPage passes 4 and then stores 5.

If the page then sends -1, the answer card is shown in both versions: cardTitleView becomes visible, pageChoiceView is gone, the answer views are hidden, saveQuestionAnswer receives 5 and questionPage becomes -1. A paper with a single unfinished question is worth a thought too. Page number 1 is both first and last there, so the previous button is not clickable with alpha 0.4f while the next button reads submit. The two conditions are independent today and remain so in the helper.

An invalid page number is an edge I deliberately leave alone. With 0, for example, the present code treats it as not the first page, saves the previous answer, moves questionPage to 0 and only then fails when it asks the question list for index -1. The new lines do these steps in the same order and fail at the same lookup. Rejecting such a page earlier may be sensible, but it would change what the user sees, and that is not what is asked. The helpers are called from the very spots where their statements stand now, so an exception travels to the same place as before.

Outside this class little is affected. JspTestPaperTaskNew creates the client with new TestPaperChromeClient(this), and the cancel listeners for JSON errors and failed submits hold a reference to it. The constructor and the testPaperTask field keep their form, and everything I introduce is private. updatePageButtons relies on questions being non-null, which holds because its only call sits inside the branch that has already checked this; I say so in its comment so that nobody calls it from elsewhere without thinking.

A test with a mocked task screen should pin down the points where a slip would be silent. Results 1 and 3 should give the same single reload call for both values of fromKnowledgePoint. A switch from page 4 to 5 should save page 4 and leave questionPage at 5, and a switch to -1 should hide the answer views before it saves. The button states on the first, a middle and the last page, finished and unfinished, complete the picture. An alert with an unlisted code should still return true and touch nothing on the screen.

@@ -32,6 +32,22 @@
  * 试卷任务的Web回调
  */
 class TestPaperChromeClient extends WebChromeClient {
+    // Result codes sent by the test paper page. The values are fixed by the page.
+    private static final int RESULT_RELOAD = 1;
+    private static final int RESULT_RELOAD_ALT = 3;
+    private static final int RESULT_SUBMIT_ANSWERS = 201;
+    private static final int RESULT_SWITCH_QUESTION = 401;
+    private static final int RESULT_CHOOSE_IMAGE = 1000;
+    private static final int RESULT_OPEN_ANSWER = 1100;
+    private static final int RESULT_VIEW_IMAGES = 2001;
+    private static final int RESULT_SUBMIT_ERROR_1 = -200000001;
+    private static final int RESULT_SUBMIT_ERROR_2 = -200000002;
+
+    // Page number that stands for the answer card. Questions are numbered from 1.
+    private static final int PAGE_ANSWER_CARD = -1;
+    // Question type that is answered in the question panel.
+    private static final int QUESTION_TYPE_PANEL = 1;
+
     final JspTestPaperTaskNew testPaperTask;
 
     TestPaperChromeClient(JspTestPaperTaskNew testPaperTask) {
@@ -55,23 +71,10 @@
             // The same parsed bean is checked against each result code in turn. Codes not listed
             // fall through to the final return true with no UI change.
             TaskResultBean bean = new Gson().fromJson(message, TaskResultBean.class);
-            // Result 1 reloads jspUrl in the WebView, or refreshes content natively when opened
-            // from a knowledge point.
-            if (bean.getResult() == 1) {
-                if (!testPaperTask.fromKnowledgePoint) {
-                    testPaperTask.webView.loadUrl(testPaperTask.jspUrl);
-                } else {
-                    testPaperTask.refreshContent();
-                }
-                return true;
-            } else if (bean.getResult() == 3) {
-                // Result 3 does the same as result 1 and then reaches the final return true.
-                if (!testPaperTask.fromKnowledgePoint) {
-                    testPaperTask.webView.loadUrl(testPaperTask.jspUrl);
-                } else {
-                    testPaperTask.refreshContent();
-                }
-            } else if (bean.getResult() == 201) {
+            if (bean.getResult() == RESULT_RELOAD || bean.getResult() == RESULT_RELOAD_ALT) {
+                reloadPaper();
+                return true;
+            } else if (bean.getResult() == RESULT_SUBMIT_ANSWERS) {
                 //提交答案
                 if (testPaperTask.answers != null && testPaperTask.answers.size() > 0) {
                     // Pending answers are uploaded starting at index 0. With none, they are saved
@@ -81,59 +84,34 @@
                     testPaperTask.saveAnswers(null, bean.getData().getExtendField());
                 }
                 return true;
-            } else if (bean.getResult() == 401) {
+            } else if (bean.getResult() == RESULT_SWITCH_QUESTION) {
                 //切换题目
                 testPaperTask.currentQuestion = bean.getData().getPageNum();
                 Logger.verbose("==================================================" + testPaperTask.currentQuestion);
-                if (testPaperTask.currentQuestion == -1) {
+                if (testPaperTask.currentQuestion == PAGE_ANSWER_CARD) {
                     //显示答题卡
                     testPaperTask.cardTitleView.setVisibility(View.VISIBLE);
                     testPaperTask.pageChoiceView.setVisibility(View.GONE);
-                    //隐藏回答页面
-                    testPaperTask.hideAnswerView();
-                    testPaperTask.hideAnswerBody();
-                    // Saves the answer of the page being left, using the old questionPage, before
-                    // questionPage moves on. Reversing these two lines would save under the new
-                    // page.
-                    testPaperTask.saveQuestionAnswer(testPaperTask.questionPage);
-                    testPaperTask.questionPage = testPaperTask.currentQuestion;
+                    hideAnswer();
+                    leavePreviousPage();
                 } else if (testPaperTask.questions != null) {
                     //显示题目
-                    if (testPaperTask.currentQuestion == 1) {
-                        // On the first question the previous button is disabled and dimmed to 40%
-                        // alpha.
-                        testPaperTask.lastButton.setClickable(false);
-                        testPaperTask.lastButton.setAlpha(0.4f);
-                    } else {
-                        testPaperTask.lastButton.setClickable(true);
-                        testPaperTask.lastButton.setAlpha(1f);
-                    }
-                    // For example, with 5 questions, pageNum 5 and an unfinished paper, the next
-                    // button reads "submit" and the title becomes "5/5".
-                    if (testPaperTask.currentQuestion == testPaperTask.questions.size() &&
-                            !testPaperTask.isFinished) {
-                        testPaperTask.nextButton.setText(R.string.tag_test_submit);
-                    } else {
-                        testPaperTask.nextButton.setText(R.string.tag_test_next);
-                    }
+                    updatePageButtons();
                     testPaperTask.cardTitleView.setVisibility(View.GONE);
                     testPaperTask.pageChoiceView.setVisibility(View.VISIBLE);
                     testPaperTask.setTitle(testPaperTask.currentQuestion + "/" + testPaperTask.questions.size());
                     Logger.verbose("======================================================++" + testPaperTask.questionPage);
-                    testPaperTask.saveQuestionAnswer(testPaperTask.questionPage);
-                    testPaperTask.questionPage = testPaperTask.currentQuestion;
+                    leavePreviousPage();
                     // Page numbers are 1-based, hence the -1 index. Type 1 shows the question
                     // panel; any other type hides both answer views.
-                    if (testPaperTask.questions.get(testPaperTask.currentQuestion - 1).getQuestionType() == 1) {
+                    if (testPaperTask.questions.get(testPaperTask.currentQuestion - 1).getQuestionType() == QUESTION_TYPE_PANEL) {
                         testPaperTask.showQuestion();
                     } else {
-                        //隐藏回答页面
-                        testPaperTask.hideAnswerView();
-                        testPaperTask.hideAnswerBody();
+                        hideAnswer();
                     }
                 }
                 return true;
-            } else if (bean.getResult() == 1000) {
+            } else if (bean.getResult() == RESULT_CHOOSE_IMAGE) {
                 //选择图片
                 if (testPaperTask.dialogHelper == null) {
                     // The image choice dialog is built once and reused. Both buttons share
@@ -149,7 +127,7 @@
                     testPaperTask.dialogHelper.show();
                 }
                 return true;
-            } else if (bean.getResult() == 1100) {
+            } else if (bean.getResult() == RESULT_OPEN_ANSWER) {
                 //打开回答页面
                 testPaperTask.showAnswerView();
                 testPaperTask.showAnswerBody();
@@ -159,7 +137,7 @@
                 data.setReplyId(bean.getData().getAnswerId());
                 testPaperTask.bindSendButton(testPaperTask.taskId, data);
                 return true;
-            } else if (bean.getResult() == 2001) {
+            } else if (bean.getResult() == RESULT_VIEW_IMAGES) {
                 //显示查看图片
                 if (bean.getData().getImgList() == null || bean.getData().getImgList().size() == 0) {
                     // A missing or empty image list only logs and returns.
@@ -177,7 +155,7 @@
                 testPaperTask.answerCardManager.showGlance(infos,
                         bean.getData().getImgIndex());
                 return true;
-            } else if (bean.getResult() == -200000001 || bean.getResult() == -200000002) {
+            } else if (bean.getResult() == RESULT_SUBMIT_ERROR_1 || bean.getResult() == RESULT_SUBMIT_ERROR_2) {
                 //提交失败
                 new MessageDialog.Builder(CurrentActivityHolder.getInstance().getActivity()).setTitle("提交出错").setMessage(bean.getMsg()).setNegativeButton("确定", new ReplyErrorCancelListener(this)).create().show();
                 return true;
@@ -196,4 +174,54 @@
 
         return true;
     }
+
+    /**
+     * Reloads jspUrl in the WebView, or refreshes content natively when opened from a knowledge
+     * point.
+     */
+    private void reloadPaper() {
+        if (!testPaperTask.fromKnowledgePoint) {
+            testPaperTask.webView.loadUrl(testPaperTask.jspUrl);
+        } else {
+            testPaperTask.refreshContent();
+        }
+    }
+
+    /**
+     * Saves the answer of the page being left, using the old questionPage, before questionPage
+     * moves on. Reversing these two lines would save under the new page.
+     */
+    private void leavePreviousPage() {
+        testPaperTask.saveQuestionAnswer(testPaperTask.questionPage);
+        testPaperTask.questionPage = testPaperTask.currentQuestion;
+    }
+
+    /**
+     * 隐藏回答页面
+     */
+    private void hideAnswer() {
+        testPaperTask.hideAnswerView();
+        testPaperTask.hideAnswerBody();
+    }
+
+    /**
+     * Sets the previous and next buttons for currentQuestion. Needs questions to be loaded.
+     */
+    private void updatePageButtons() {
+        if (testPaperTask.currentQuestion == 1) {
+            // On the first question the previous button is disabled and dimmed to 40% alpha.
+            testPaperTask.lastButton.setClickable(false);
+            testPaperTask.lastButton.setAlpha(0.4f);
+        } else {
+            testPaperTask.lastButton.setClickable(true);
+            testPaperTask.lastButton.setAlpha(1f);
+        }
+        // On the last question of an unfinished paper the next button reads "submit".
+        if (testPaperTask.currentQuestion == testPaperTask.questions.size() &&
+                !testPaperTask.isFinished) {
+            testPaperTask.nextButton.setText(R.string.tag_test_submit);
+        } else {
+            testPaperTask.nextButton.setText(R.string.tag_test_next);
+        }
+    }
 }
